Binding construction fails with unhelpful errors in two situations. Asking to attach the WeChat binding screen to a null parent inflates the whole layout and then dies with a bare NullPointerException from addView. Binding a root that is not a LinearLayout gives a ClassCastException that does not say which layout was expected. Both should fail with messages that name the layout and the actual mistake.

When `attachToParent` is true and `parent` is null, the three-argument `inflate` first inflates the whole layout. It then calls `parent.addView(root)`, which throws a NullPointerException. The existing comment admits this happens, but it is still a bare dereference failure. The inflation work is wasted, and the stack trace points into this method without saying that the argument combination was the problem. Passing `true` with no parent is a caller mistake, so I want it rejected before any inflation, as an IllegalArgumentException whose message names `activity_wechat_binding` and the two ways out: pass a parent, or pass false.

For example, `inflate(inflater, null, true)` today inflates `R.layout.activity_wechat_binding` and then throws from `addView`. Afterwards it throws IllegalArgumentException immediately with "Cannot attach activity_wechat_binding to a null parent; pass a parent or attachToParent = false". With that guard in place, `parent` is known to be non-null inside the `if (attachToParent)` branch, so the comment there that says "throws here" becomes false. I replace it with a note that `parent` is non-null there, checked above. Calls with a real parent, or with `attachToParent` false, go down exactly the same path as before. The one-argument `inflate` passes `null, false`, so it is unaffected.

The second weak spot is the final cast in `bind`. Once all four children are found, `(LinearLayout) rootView` fails with whatever message the runtime produces. That message is probably just "X cannot be cast to android.widget.LinearLayout". It doesn't say that it came from this binding, which matters when `bind` is handed a view from the wrong layout. I add an explicit `instanceof` check that throws with a message naming the layout and the actual class. For example, a FrameLayout root carrying all four ids gives "Root view of activity_wechat_binding must be a LinearLayout, but was android.widget.FrameLayout".

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The comment above the cast already documents ClassCastException, and anyone catching it keeps working. For the inflate case there is no existing contract worth keeping, since a NullPointerException from `addView` was never meaningful. There I use IllegalArgumentException because the fault is purely in the arguments.

I deliberately leave the root-type check after the four child lookups, where the cast was, so that a root missing children still reports the missing id first, exactly as now. The NullPointerException from the `missingId` block and its "Missing required view with ID: " text also stay untouched. A test should pin down several things. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `inflate(inflater, parent, true)` still adds the root to `parent`. `bind` on a non-LinearLayout root that has all four children throws ClassCastException whose message contains the actual class name. `bind` on a root that lacks `binding_btn` still throws the NullPointerException naming that id.

@@ -68,11 +68,17 @@
   @NonNull
   public static ActivityWechatBindingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a container; reject the combination before inflating, with a message that
+      // names the mistake instead of a bare NullPointerException from addView.
+      throw new IllegalArgumentException("Cannot attach activity_wechat_binding to a null parent; "
+          + "pass a parent or attachToParent = false");
+    }
     // Inflating with attachment off returns the layout's own root rather than the parent, which is
     // what bind needs; attachment is then done by hand below.
     View root = inflater.inflate(R.layout.activity_wechat_binding, parent, false);
     if (attachToParent) {
-      // Passing true with a null parent throws here, because attaching needs a parent.
+      // parent is non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -107,8 +113,14 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; a different root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; a different root type throws ClassCastException
+      // naming this layout and the class that actually arrived, which usually means bind was handed
+      // a view from another layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_wechat_binding must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityWechatBindingBinding((LinearLayout) rootView, bindingBtn, vTitleBar,
           wechatBindingIcon, wechatNicknameShow);
     }
